On the shop-type screen the two "more" choices for merchants and studios do nothing when tapped, so there is no way to learn what a type offers before opening it. The screen also loads both large introduction pictures as soon as it opens, even though most users never look at them. Tapping "more" should show that type's introduction picture, and tapping again should hide it. A picture should load only the first time it is shown. An open introduction should survive a screen rotation, and the screen's own back action should close any open introduction before it leaves the screen.

Today the screen has four image views. The first two receive the two shop-type pictures, ic_open_shop_type1 and ic_open_shop_type2. The last two, iv_img3 and iv_img4, both receive ic_open_shop_intro. All four are loaded in findView as soon as the activity is created. The handlers moreOfBusiness and moreOfWorking are empty, and each holds only the comment 什么也不做. The header comment says the "more" choices do nothing. So a user who taps "more" gets no response at all, and meanwhile two copies of the intro artwork have been decoded and placed in views regardless.

The names and the drawable point to a clear intent. iv_img3 and iv_img4 probably sit below the merchant card and the studio card, one each, and they are meant to hold the introduction that "more" reveals. The missing piece is the link between the button and the picture. I plan to read iv_img3 as the merchant introduction and iv_img4 as the studio one, following the order of the first two views. That mapping still has to be checked against the layout, but nothing else in the class suggests a different pairing.

The fix I have in mind keeps two booleans, one saying whether the merchant introduction is shown and one for the studio introduction. Each "more" handler flips its own flag and then calls one refresh method. The refresh sets iv_img3 and iv_img4 to View.VISIBLE or View.GONE from those flags. The first time a flag is true, it also calls KYUtils.loadImage with R.drawable.ic_open_shop_intro for that view. Two more booleans record whether each view has already been loaded, so hiding and showing again never triggers a second load. Because of this, findView no longer loads the intro pictures up front. It still loads the two type pictures exactly as before.

I considered letting the layout decide the initial visibility and only toggling from code. That would make the result depend on whatever the XML says today. If the views start out visible, the first tap would hide them, which is the wrong way round. By having refreshIntro run once at the end of onCreate, after findView, the code owns the starting state: both introductions are hidden unless a saved state says otherwise.

I also considered a dialog or a toast for the "more" choices, like the studio tip that openNormalWorking and openVipWorking already show. The intro drawable and its two dedicated views already exist, though, and a toast cannot carry a picture. Expanding the picture in place matches what the screen already has.

Rotation matters because the activity is rebuilt and the booleans would otherwise reset to false. That would collapse whatever the user had opened. I save the two shown flags in onSaveInstanceState under two private keys and read them back in onCreate with getBoolean and a default of false. The loaded flags are not saved on purpose. After recreation the views are new and empty, so the first refresh has to load any visible picture again, and a fresh false loaded flag gives exactly that. The keys exist only in this bundle, so no stored format elsewhere is affected.

In the refresh I set the visibility before calling loadImage. A loader handed a GONE view may wait for a size it never gets, depending on how KYUtils.loadImage works inside. Making the view visible first avoids that question. Hiding never loads anything.

The back action needs a small adjustment. back() is the hook the menu base class probably calls from its top-bar back button, and today it just calls finish(). Once the introductions can be expanded, a natural reading of "back" is to close what was just opened first. So back() now hides both introductions if either is shown and returns. Only when both are hidden does it call finish() as before. I do not touch the hardware back key, because how the base class routes it is not clear from this class, and it probably already ends in back() anyway.

The two flags are independent. Opening the merchant introduction does not close the studio one. Nothing on the screen suggests they should be exclusive, and keeping them apart makes each "more" button predictable: it toggles its own picture and nothing else.

Here is a concrete case. A user opens the screen and taps "more" under the merchant card. Today nothing happens, and iv_img3 already holds the intro picture from findView. Under the new code, businessIntroShown becomes true. The refresh makes iv_img3 visible and, since businessIntroLoaded is false, loads ic_open_shop_intro into it and sets businessIntroLoaded to true. A second tap sets the flag to false and iv_img3 to GONE, with no load. A third tap shows it again, and because businessIntroLoaded is still true, no load call is made.

A second case: the studio introduction is open and the device rotates. Today there is no state to lose, since "more" does nothing. Under the new code, onSaveInstanceState stores true for the working key and false for the business key. onCreate reads them back, findView binds the new views, and refreshIntro makes iv_img4 visible and loads it once, while iv_img3 stays GONE and unloaded. If the user then presses the top back button, the first press hides iv_img4 and keeps the screen. The next press calls finish().

Some things are deliberately left alone. The merchant launches, openNormalBusiness and openVipBusiness, keep their extras and request codes. onActivityResult still passes RESULT_OK up and finishes for both codes. The studio handlers still show OpenBusiness_tip1, and next() stays empty. The header comment has to change where it says the "more" choices do nothing. It should now say they show or hide that type's introduction, and that back closes an open introduction first. The rest of that comment stays accurate.

A test should pin down that both intro views are GONE after a fresh start and that neither intro is loaded at that point. It should check that one "more" tap shows only its own view and that repeated toggling loads each picture at most once. A recreate with a saved bundle should restore the shown flags. back() should collapse before it finishes, and with nothing expanded it should finish right away, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kind of shop to open. Only the two merchant choices open further screens:
  * step one of the info pages with isBusiness true, or the payment screen. The studio choices show
- * a tip and the "more" choices do nothing. When either launched screen returns RESULT_OK, this
+ * a tip. Each "more" choice shows or hides the introduction picture of its type, which is loaded
+ * only the first time it is shown; an open introduction survives recreation, and back closes open
+ * introductions before it closes the screen. When either launched screen returns RESULT_OK, this
  * screen passes RESULT_OK up to its caller and closes.
  */
 package com.miterel.ui.shop;
@@ -32,14 +34,35 @@
 	private final int requestCode_info = 101;
 	private final int requestCode_pay = 102;
 
+	/**
+	 * 商户、工作室介绍图是否展开，重建界面后保持
+	 */
+	private static final String KEY_BUSINESS_INTRO = "businessIntroShown";
+	private static final String KEY_WORKING_INTRO = "workingIntroShown";
+	private boolean businessIntroShown = false;
+	private boolean workingIntroShown = false;
+
+	/**
+	 * 介绍图只在第一次展开时加载
+	 */
+	private boolean businessIntroLoaded = false;
+	private boolean workingIntroLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setTopTitle(R.string.OpenBusiness_title);
 
+		if (savedInstanceState != null)
+		{
+			businessIntroShown = savedInstanceState.getBoolean(KEY_BUSINESS_INTRO, false);
+			workingIntroShown = savedInstanceState.getBoolean(KEY_WORKING_INTRO, false);
+		}
+
 		hideNextBtn();
 		findView();
+		refreshIntro();
 	}
 
 	private void findView()
@@ -51,8 +74,27 @@
 
 		KYUtils.loadImage(this, R.drawable.ic_open_shop_type1, iv_img1);
 		KYUtils.loadImage(this, R.drawable.ic_open_shop_type2, iv_img2);
-		KYUtils.loadImage(this, R.drawable.ic_open_shop_intro, iv_img3);
-		KYUtils.loadImage(this, R.drawable.ic_open_shop_intro, iv_img4);
+		// 介绍图在 refreshIntro 中第一次展开时才加载
+	}
+
+	/**
+	 * 按展开状态显示或隐藏介绍图，第一次显示时加载图片
+	 */
+	private void refreshIntro()
+	{
+		iv_img3.setVisibility(businessIntroShown ? View.VISIBLE : View.GONE);
+		iv_img4.setVisibility(workingIntroShown ? View.VISIBLE : View.GONE);
+
+		if (businessIntroShown && !businessIntroLoaded)
+		{
+			KYUtils.loadImage(this, R.drawable.ic_open_shop_intro, iv_img3);
+			businessIntroLoaded = true;
+		}
+		if (workingIntroShown && !workingIntroLoaded)
+		{
+			KYUtils.loadImage(this, R.drawable.ic_open_shop_intro, iv_img4);
+			workingIntroLoaded = true;
+		}
 	}
 
 	/**
@@ -85,7 +127,9 @@
 	 */
 	public void moreOfBusiness(View view)
 	{
-		// 什么也不做
+		// 展开或收起商户介绍
+		businessIntroShown = !businessIntroShown;
+		refreshIntro();
 	}
 
 	/**
@@ -115,7 +159,9 @@
 	 */
 	public void moreOfWorking(View view)
 	{
-		// 什么也不做
+		// 展开或收起工作室介绍
+		workingIntroShown = !workingIntroShown;
+		refreshIntro();
 	}
 
 	@Override
@@ -135,8 +181,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BUSINESS_INTRO, businessIntroShown);
+		outState.putBoolean(KEY_WORKING_INTRO, workingIntroShown);
+	}
+
+	@Override
 	protected void back()
 	{
+		// 先收起已展开的介绍，再关闭界面
+		if (businessIntroShown || workingIntroShown)
+		{
+			businessIntroShown = false;
+			workingIntroShown = false;
+			refreshIntro();
+			return;
+		}
 		finish();
 	}
 
